The sweep in the queue cleanup thread is hard to read. The entry logged for each cancelled device request is built inline, about six levels deep. Its wrapping is stretched over many lines, and it sits inside a brace-less `if` that wraps a whole `for` loop. The entry for a removed queue already has its own small helper, so the two log entries are written in two different styles.

I want the sweep tidied so the cancellation logic reads clearly and both entries are written the same way. Log output and cancellation behaviour must not change at all.

Today `run` takes the `queues` map under its monitor and walks its key set. For each queue whose age has reached `timeoutMillis`, it takes the pending objects. It then walks them under an `if (pendingData != null && pendingData.length > 0)` that has no braces, and whose body is the whole `for` loop. For each `DeviceRequest` it removes the id from the manager and hands the request to the status listener. When logging is on, it fills `logAttribute` with three pairs, logs at debug level and resets the attribute. That last part takes about fifteen lines at the deepest level of nesting. Each argument is pushed onto its own line, and the unsigned hex conversion is spread over four lines. The removal entry, by contrast, is a single call to `logRemoval(deviceID)`.

The problem is readability. A brace-less `if` wrapping a multi-line `for` invites someone to add a statement after the loop, thinking it is still guarded. The inline entry also buries the three lines that matter: remove the id, send to the listener, log. Those lines are ordered on purpose, and the comment in the loop says so. They should stand out.

I will move the cancellation entry into a private `logCancellation(String deviceID, DeviceRequest dRequest)` method, placed next to `logRemoval` and built the same way. It appends `LogTags.EVENT_KEY` with `LogTags.CANCELLED_PACKET`, then `LogTags.DEVICE_PIN` with the device id, then `LogTags.TAG` with the upper-cased hex of `dRequest.getId() & 0xFFFFFFFFL`. It logs at `LogService.LEVEL_DEBUG` and resets `logAttribute`. The pairs keep the same keys, values and order as the inline code, so anyone reading the log sees the same entry. The note that the id is logged as unsigned hex, like PacketStatusThread does it, moves with the code into the new method's comment, where it stays true. I will also give `logRemoval` a short doc comment so the two helpers read as a pair.

In the loop, the `if` gets braces around the `for`. The logging block shrinks to `if (IMLayerSettings.isLogging()) { logCancellation(deviceID, dRequest); }`, which mirrors the `logRemoval` call a few lines further down. The `isLogging` check stays at the call site, as it already does for removal. That keeps both helpers simple, and each call site states its own condition.

I thought about going further: pulling the whole per-queue cancellation into a method that takes the manager, the device id and the pending array. That would flatten `run` more, but it would also move `takePending` away from the code that uses its result. It would keep the "remove id first, then send" ordering within one method, but it is a bigger reshuffle than the awkwardness calls for. I also thought about dropping the `pendingData.length > 0` test, since the loop would run zero times anyway. It is harmless, though, and the comment above it speaks of a null or empty array, so I keep it as it is.

Edge cases stay as they are because nothing about control flow changes. A null pending array, an empty one, or one holding only non-request objects cancels nothing and logs nothing, and the queue is still removed by `it.remove()` after the block. A `DeviceRequest` is still removed from the manager before `listener.send`. The log entry is still written only after the send returns, so an exception from the listener still skips the entry. That exception then reaches the outer `catch (Throwable e)`, as today. `dRequest` is still declared outside the loop and assigned inside, so nothing else in the sweep is touched.

Shared state works the same way too. `logAttribute` is a single field used by both helpers, and each helper resets it after logging. A cancellation entry and the removal entry that follows it still never mix pairs. Everything still runs on this thread alone, inside the `synchronized (queues)` block.

Take an example. Say a queue for device "2100000A" has gone past the timeout and holds one `DeviceRequest` whose id masks to 0x1A2B. Today the inline code appends the event key with the cancelled-packet tag, the pin "2100000A", and the tag "1A2B". After the change, `logCancellation` appends exactly those three pairs in that order. For an id whose low 32 bits are all set, such as -1, the mask gives 4294967295. `toHexString` gives "ffffffff", upper-cased to "FFFFFFFF", under both the old and new lines. The removal entry for the same device then follows through `logRemoval`, unchanged.

Nothing outside the class needs to change. The new method is private, the constructors are untouched, and the thread name and group still come from the arguments. So the `new QueueCleanupThread(threadGroup, "QueuesManager")` call in IMProtocol behaves exactly as before. No new imports are needed, since `DeviceRequest`, `LogTags`, `Logger2` and `LogService` are already imported.

A test should pin down that a sweep over one expired queue holding a mix of a `DeviceRequest` and some other object behaves as follows. It removes the request's id from the manager, sends only the request to the status listener, and, with logging on, writes one cancellation entry with the three pairs in order and one removal entry. With logging off, it should still cancel and remove but write nothing. Comparing captured entries before and after the tidy-up is the real guard that the text did not drift.

@@ -50,9 +50,27 @@
         logAttribute = new PaneLogAttribute();
     }
 
+    /**
+     * Logs that the queue of the given device has been removed.
+     */
     private void logRemoval(String deviceID) {
         logAttribute.appendPair(LogTags.EVENT_KEY, LogTags.REMOVED_QUEUE);
         logAttribute.appendPair(LogTags.DEVICE_PIN, deviceID);
+
+        Logger2.log(LogService.LEVEL_DEBUG, logAttribute);
+        logAttribute.reset();
+    }
+
+    /**
+     * Logs one cancelled device request. The id is logged as unsigned hex,
+     * the same way PacketStatusThread logs it.
+     */
+    private void logCancellation(String deviceID, DeviceRequest dRequest) {
+        logAttribute.appendPair(LogTags.EVENT_KEY, LogTags.CANCELLED_PACKET);
+        logAttribute.appendPair(LogTags.DEVICE_PIN, deviceID);
+        logAttribute.appendPair(
+            LogTags.TAG,
+            Long.toHexString(dRequest.getId() & 0xFFFFFFFFL).toUpperCase());
 
         Logger2.log(LogService.LEVEL_DEBUG, logAttribute);
         logAttribute.reset();
@@ -102,7 +120,7 @@
 
                             // A null or empty pending array cancels nothing, but the queue is
                             // still removed below.
-                            if (pendingData != null && pendingData.length > 0)
+                            if (pendingData != null && pendingData.length > 0) {
                                 for (int i = 0; i < pendingData.length; i++) {
                                     if (pendingData[i] instanceof DeviceRequest) {
                                         dRequest = (DeviceRequest) pendingData[i];
@@ -112,26 +130,11 @@
                                         listener.send(dRequest);
 
                                         if (IMLayerSettings.isLogging()) {
-                                            logAttribute.appendPair(
-                                                LogTags.EVENT_KEY,
-                                                LogTags.CANCELLED_PACKET);
-                                            logAttribute.appendPair(
-                                                LogTags.DEVICE_PIN,
-                                                deviceID);
-                                            // The id is logged as unsigned hex, the same way
-                                            // PacketStatusThread logs it.
-                                            logAttribute.appendPair(
-                                                LogTags.TAG,
-                                                Long
-                                                    .toHexString(
-                                                        dRequest.getId() & 0xFFFFFFFFL)
-                                                    .toUpperCase());
-
-                                            Logger2.log(LogService.LEVEL_DEBUG, logAttribute);
-                                            logAttribute.reset();
+                                            logCancellation(deviceID, dRequest);
                                         }
                                     }
                                 }
+                            }
 
                             // Remove the device's queue
                             it.remove();
